The workshop card filter is meant to leave each buffer holding only its newest download, but it does not always pick the newest one. When several downloads are already held and the incoming one is older than more than one of them, the buffer ends up keeping whichever newer download happens to come last, not the download with the latest timestamp. The reminder report then works from a stale card download. The selection should always land on the download with the largest timestamp, whatever order the buffer holds them in. The outcome on equal timestamps should be stated and predictable.

The collect method starts with the incoming download as its candidate and walks the downloads the buffer already holds. For each one it asks whether that held download's timestamp is greater than the incoming download's timestamp, and if so it makes that held download the candidate. It then clears the buffer, resets the container info from the candidate's toExport(true) form and adds the candidate back, so exactly one download remains.

The comparison is the weak point. Every held download is measured against the incoming one, never against the best found so far. Any held download newer than the incoming one overwrites the candidate, so the loop ends with the last such download in iteration order, not the newest. The comment above the loop says the buffer keeps only the newest download, and the header says the same, but the code only guarantees "some download newer than the incoming one, if there is any".

With concrete values: say the buffer holds downloads with timestamps 5, 9 and 7, in that order, and the incoming download has timestamp 3. Under the present lines, 5 is greater than 3, so the candidate becomes 5; 9 is greater than 3, so it becomes 9; 7 is greater than 3, so it becomes 7. The buffer is left with the download stamped 7 and the one stamped 9 is thrown away by the clear. Under the new lines each held download is measured against the current candidate: 5 beats 3, 9 beats 5, 7 does not beat 9, and the buffer keeps 9. If instead the incoming download has timestamp 10, both versions keep the incoming one, because nothing held is newer, so the bug only shows when two or more held downloads are newer than the incoming one and the newest of them is not last.

The smallest fix would be to swap equipment for newest inside the condition. I want a little more than that, because the rule also has to be clear about ties, and the method currently mixes the choice of the download with the rebuilding of the buffer. I will move the choice into a private static helper, selectNewest, that takes the incoming download and the held list and returns the winner, and a second private static helper, isNewer, that holds the single timestamp comparison. collect then reads as "choose, clear, reset, add", and the selection rule can be reasoned about, and exercised, on its own terms.

I keep the comparison as a strict greater-than so the tie behaviour does not drift. Today, if the incoming download and a held download share the same timestamp, the held one never wins, because it is not strictly greater than the incoming one; the incoming download stays. The helper keeps that: the incoming download is the starting candidate and only a strictly newer held download replaces it. Among held downloads that share the largest timestamp and beat the incoming one, the first one met wins, because a later equal one is not strictly newer than the current candidate. With a buffer holding 8 and an incoming download stamped 8, both versions keep the incoming download, so callers that relied on the incoming download surviving a tie see no difference.

I do not compare timestamps by storing them in a local variable, because I only know that getTimestamp yields something the greater-than operator accepts, and the present code compares it directly. The isNewer helper calls getTimestamp on both downloads and compares them exactly as the current line does, so whatever numeric type it returns stays handled the same way.

The unchecked cast of getEquipments to an ArrayList of DownloadSet stays as it is; the helper takes that list type as its parameter and the cast moves into the call. The list is read completely inside selectNewest before buffer.clear runs, so even if getEquipments hands back the buffer's live list, the choice is finished before the buffer is emptied. The comment about clearing first still describes what happens: one download is left and the container is reset from its toExport(true) form.

Nothing else about the filter's behaviour changes. accepts still tests only the plain WORKSHOP_CARD constant, isCombinedPerDay still answers true, and the comparator is untouched, including its disregard of time fields. The public surface is the same: the no-argument constructor and the EquipmentFilter methods keep their signatures. The reminder report builds this filter with new WorkshopCardFilter() and hands it to EquipmentManager.findEntries, and that call keeps compiling and keeps getting one download per buffer; the only difference is that the one download is now reliably the newest.

The header comment describes the filter as keeping one newest download per buffer. I will extend it to say that the choice is made by the largest timestamp over the held downloads and the incoming one together, and that the incoming download wins a tie, so the documented behaviour matches the code. The comment above the call in collect changes in the same spirit. Both helpers get short Javadoc stating the same rule, since the tie handling is the part a later reader is most likely to get wrong.

Edge cases: an empty buffer gives the incoming download straight back, as before. A held list that already contains the incoming download itself cannot make it lose, because a download is never strictly newer than itself. A buffer whose only held download is older than the incoming one ends with the incoming one, as before. A null list from getEquipments would fail in the loop today and still fails in the same place, and I am not adding a guard for it, since that is not what this change is about.

A test should pin down the ordering bug directly: a buffer holding 5, 9 and 7 with an incoming download stamped 3 must end with exactly one download, stamped 9, and its container info must come from that download. A second case should hold the newest download last and the incoming one oldest, confirming the simple order still works. Tie cases should check that an incoming download equal to the newest held one survives, and that of two held downloads sharing the largest timestamp above the incoming one, the first held is kept. Finally, an incoming download newer than everything held should remain the sole entry.

@@ -1,6 +1,9 @@
 /*
  * Selects WORKSHOP_CARD downloads with no region check and no FilterParameter, keeps only one
- * newest download per buffer, and reports per-day combining. Its comparator ignores every time
+ * newest download per buffer, and reports per-day combining. The newest download is the one
+ * with the largest timestamp among the downloads already held and the incoming one, whatever
+ * order the buffer holds them in; the incoming download wins a tie, and among held downloads
+ * sharing the largest timestamp the one held first is kept. Its comparator ignores every time
  * field. Cards are ordered by card number, first name and surname, vehicles by trimmed,
  * upper-cased vin and then vrn, and mixed types by ContainerType order. Containers that differ
  * only in timestamp, expiry or issue therefore compare as equal.
@@ -35,20 +38,39 @@
     @Override
     public void collect(EquipmentBuffer buffer, DownloadSet equipment)
     {
-        // the buffer keeps only the newest download
-        DownloadSet newest = equipment;
-        for (DownloadSet other : (ArrayList<DownloadSet>)buffer.getEquipments())
-        {
-            if (other.getInfo().getTimestamp() > equipment.getInfo().getTimestamp())
-            {
-                newest = other;
-            }
-        }
+        // the buffer keeps only the newest download, chosen over the held downloads and the
+        // incoming one together; the held list is read completely before the buffer is cleared
+        DownloadSet newest = selectNewest(equipment, (ArrayList<DownloadSet>)buffer.getEquipments());
         // Clearing first leaves exactly one download in the buffer, and the container is reset
         // from that download's toExport(true) form.
         buffer.clear();
         buffer.setContainerInfo(newest.getInfo().toExport(true));
         buffer.addEquipment(newest);
+    }
+
+    /**
+     * Returns the download with the largest timestamp among the incoming download and the
+     * downloads already held by a buffer. Every candidate is measured against the newest one
+     * found so far, so the order in which the buffer holds its downloads does not matter.
+     * The incoming download is taken first and only a strictly newer held download replaces
+     * it, so the incoming download wins a tie; among held downloads sharing the largest
+     * timestamp, the one held first is kept.
+     *
+     * @param incoming the download being collected
+     * @param held the downloads the buffer holds before collection
+     * @return the newest of all candidates, never null
+     */
+    private static DownloadSet selectNewest(DownloadSet incoming, ArrayList<DownloadSet> held)
+    {
+        DownloadSet newest = incoming;
+        for (DownloadSet other : held)
+        {
+            if (isNewer(other, newest))
+            {
+                newest = other;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -108,4 +130,17 @@
             }
         };
     }
+
+    /**
+     * Tells whether the candidate download was taken strictly later than the reference one.
+     * Equal timestamps answer false, so the reference is kept on a tie.
+     *
+     * @param candidate the download that may replace the reference
+     * @param reference the newest download found so far
+     * @return true only if the candidate's timestamp is greater than the reference's
+     */
+    private static boolean isNewer(DownloadSet candidate, DownloadSet reference)
+    {
+        return candidate.getInfo().getTimestamp() > reference.getInfo().getTimestamp();
+    }
 }
